The scaling code for grids, maps, room maps and poses is split into two layers for no benefit. Every function that callers use only forwards its arguments to a private twin with almost the same name, so finding out what a scale call does always takes a second hop. The helpers for rectangles are also named as if they handled points. Rework this so that each public scaling function does its own work and the rectangle helpers read as what they are. Public names, parameters and results must stay exactly as they are, and the comments must match the new structure.

Each of the four public functions, scaleGrid, scaleMap, scaleRoomMap and scalePath, has a body of one line that passes both arguments to a private function: scaleGridData, scaleMapData, scaleRoomMapData or scalePathData. The private function has the same parameter types and the same return type. The outer layer therefore adds no conversion, no check and no choice. The header comment even describes this forwarding as the design of the file, although nothing in the code benefits from it.

The cost falls on whoever reads or changes the code. The useful comments, such as the one saying that resolution is divided while width and height are multiplied, sit on the private functions, so a caller who looks at scaleMap in an IDE sees no documentation at all. Any future change to a signature would also have to be made twice. The names do not help either, because scaleGridData returns a whole CleaningGrid and not a CleaningGridData.

There is a second awkward spot in the helpers. scalePoint takes a Rect2 and returns a Rect2, and scalePoints takes a Set of Rect2, yet both names speak of points. In the map function the call scalePoints(map.gridData.floor, scale) is repeated in the same shape for wall, notReachable and occupied, and the grid function does the same for vacuumed and notVacuumed. A reader who trusts the name expects coordinates there, not rectangles.

The simplest cure is to let the private functions take over the public names and to drop the forwarding ones. The bodies that do the work stay where they are, so their KDoc becomes the documentation of the functions that callers use. The opposite approach, copying the bodies up into the forwarding functions, would give the same result but would move far more code and separate it from its comments. I also considered one generic scaling function over all four types. The types share no visible supertype here, and maps treat resolution differently from every other field, so such a function would only hide four separate cases behind one name.

For the helpers I turn scalePoint and scalePoints into two private extension functions, both called scaledBy, one on Rect2 and one on Set<Rect2>. The receiver type then says what is being scaled, and a line such as map.gridData.floor.scaledBy(scale) reads in the order in which it happens. The two can share a name because their receivers become different first parameters on the JVM, Rect2 and Set. Keeping them private means that the rest of the package gains no new extension on a floor plan type.

Compatibility is the main constraint. The public functions keep their names, parameter names, parameter order and return types, so positional calls, named arguments and function references continue to compile. The functions whose names vanish are all private to the file, so no other Kotlin file can call them. The constant defaultSize above the forwarding functions has nothing to do with this layering, so I leave it alone.

The results must not move either. A Rect2 from (1,2) to (3,4) at scale 2 passes through scalePoint today and comes out as (2,4) to (6,8). With scaledBy the same four products are computed in the same constructor order, so the rectangle is again (2,4) to (6,8). A RobotMap of width 100 at scale 2 has width 200 and half the resolution, both through the present two layers and through the single scaleMap. A pose with x 3 and y 4 at scale 3 gives x 9 and y 12 either way, and its other fields still pass through copy.

Edge cases follow from the arithmetic, which I keep as it is. An empty set still maps to an empty set. A factor of 0 still sends every corner to 0, and it still divides the resolution by zero, whose effect depends on the type of that field. A negative factor still mirrors the coordinates. Rejecting such factors would be a change of behaviour that callers could notice, and it does not belong in a restructuring. The set helper also keeps map followed by toSet, so rectangles that become equal after scaling collapse exactly as they do now.

Some comments have to follow the code. The header sentence about delegation becomes false, so it now says that the public functions build the scaled objects themselves. The remark inside scalePathData, that only x and y are multiplied, is something a caller wants to know, so it becomes the KDoc of scalePath. scaleRoomMap has no comment at present, and since it is now the function callers read, I give it a short one saying that only a room's area is scaled. In its body I name the lambda parameter room, which makes the copy call easier to read, and the stray blank line before the closing bracket goes.

A test should pin down the public functions alone, because the helpers are details. For scaleMap, it should use a different rectangle in each of floor, wall, notReachable and occupied, so that a mix-up between two sets shows, and it should check that resolution is divided while width and height are multiplied. For scaleGrid, vacuumed and notVacuumed need the same treatment. For scaleRoomMap and scalePath, the test should also check that the fields other than area, x and y come back unchanged. Such tests should pass before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Multiplies grid, map, room and pose coordinates by an integer factor and returns new objects.
- * Each public function delegates to a private one, and every rectangle set goes through the same
- * corner-by-corner multiplication.
+ * The public functions build the scaled objects themselves, and every rectangle set goes through
+ * the same corner-by-corner multiplication.
  */
 package com.telvivel.welvirix.domain.cleaningrobot.map.viewmodels
 
@@ -15,48 +15,32 @@
 
 private const val defaultSize = 10
 
-fun scaleGrid(grid: CleaningGrid, scale: Int): CleaningGrid {
-    return scaleGridData(grid, scale)
-}
-
-fun scaleMap(map: RobotMap, scale: Int): RobotMap {
-    return scaleMapData(map, scale)
-}
-
-fun scaleRoomMap(map: RoomMap, scale: Int): RoomMap {
-    return scaleRoomMapData(map, scale)
-}
-
-fun scalePath(pose: Pose, scale: Int): Pose {
-    return scalePathData(pose, scale)
-}
-
 /**
  * Both corners are multiplied, so the rectangle (1,2)-(3,4) at scale 2 becomes (2,4)-(6,8).
  */
-private fun scalePoint(rect: Rect2, scale: Int): Rect2 {
+private fun Rect2.scaledBy(scale: Int): Rect2 {
     return Rect2(
-        rect.topLeft.x * scale,
-        rect.topLeft.y * scale,
-        rect.bottomRight.x * scale,
-        rect.bottomRight.y * scale
+        topLeft.x * scale,
+        topLeft.y * scale,
+        bottomRight.x * scale,
+        bottomRight.y * scale
     )
 }
 
-private fun scalePoints(points: Set<Rect2>, scale: Int): Set<Rect2> {
-    return points.map { scalePoint(it, scale) }.toSet()
+private fun Set<Rect2>.scaledBy(scale: Int): Set<Rect2> {
+    return map { it.scaledBy(scale) }.toSet()
 }
 
 /**
  * The vacuumed and notVacuumed sets are scaled by the same factor as width and height.
  */
-private fun scaleGridData(grid: CleaningGrid, scale: Int): CleaningGrid {
+fun scaleGrid(grid: CleaningGrid, scale: Int): CleaningGrid {
     return CleaningGrid(
         width = grid.width * scale,
         height = grid.height * scale,
         gridData = CleaningGridData(
-            vacuumed = scalePoints(grid.gridData.vacuumed, scale),
-            notVacuumed = scalePoints(grid.gridData.notVacuumed, scale)
+            vacuumed = grid.gridData.vacuumed.scaledBy(scale),
+            notVacuumed = grid.gridData.notVacuumed.scaledBy(scale)
         )
     )
 }
@@ -65,30 +49,34 @@
  * Resolution is divided by the factor while width and height are multiplied; for example, scale 2
  * halves the resolution and turns width 100 into 200.
  */
-private fun scaleMapData(map: RobotMap, scale: Int): RobotMap {
+fun scaleMap(map: RobotMap, scale: Int): RobotMap {
     return RobotMap(
         resolution = map.resolution / scale,
         width = map.width * scale,
         height = map.height * scale,
         gridData = GridData(
-            floor = scalePoints(map.gridData.floor, scale),
-            wall = scalePoints(map.gridData.wall, scale),
-            notReachable = scalePoints(map.gridData.notReachable, scale),
-            occupied = scalePoints(map.gridData.occupied, scale),
+            floor = map.gridData.floor.scaledBy(scale),
+            wall = map.gridData.wall.scaledBy(scale),
+            notReachable = map.gridData.notReachable.scaledBy(scale),
+            occupied = map.gridData.occupied.scaledBy(scale),
         )
     )
 }
 
-private fun scaleRoomMapData(map: RoomMap, scale: Int): RoomMap {
+/**
+ * Only the area of each room is scaled, and the room's other fields pass through copy unchanged.
+ */
+fun scaleRoomMap(map: RoomMap, scale: Int): RoomMap {
     return RoomMap(
         width = map.width * scale,
         height = map.height * scale,
-        roomData = map.roomData.map { it.copy(area = scalePoints(it.area, scale)) }.toSet()
-
+        roomData = map.roomData.map { room -> room.copy(area = room.area.scaledBy(scale)) }.toSet()
     )
 }
 
-private fun scalePathData(pose: Pose, scale: Int): Pose {
-    // Only x and y are multiplied, and the pose's other fields pass through copy unchanged.
+/**
+ * Only x and y are multiplied, and the pose's other fields pass through copy unchanged.
+ */
+fun scalePath(pose: Pose, scale: Int): Pose {
     return pose.copy(x = pose.x * scale, y = pose.y * scale)
 }
